The sharing test reads what was published in two unreliable ways. The helper that returns the last post takes the last "SimpleFacebook" log line of any kind, while the counting helper only counts lines that start with "publish". Any other line logged under that tag after a publish makes the test check the wrong text, or fail with a confusing message. The summary-screen check also inspects the toast and the caption right after the click, even though the share-screen path waits for publishing. The checks should always look at the latest real post and wait for it to exist.

There are two helpers at the bottom of the test class that read Robolectric's ShadowLog. The first, posts(), streams ShadowLog.getLogsForTag("SimpleFacebook"), keeps only messages that start with "publish" and counts them. Its comment says this is so that other lines of the tag are ignored. The second, published(), takes logs.get(logs.size() - 1) with no filter at all and strips the "publish ...: " prefix with replaceFirst. The two helpers therefore disagree about what a post is. The counter already accepts that the tag can carry other lines, but the reader hands back whichever line came last.

This causes two failures. The first happens when the Facebook layer logs something else after a publish, such as a login, a callback or an error note. published() then returns that line unchanged, because replaceFirst finds no "publish" prefix in it. Suppose the log holds "publish feed: message=Pierwsza jazda, name=..." followed by a later non-publish line under the same tag. Today the equality check in the share-screen assertion compares the expected message with the unrelated line and fails, even though the post itself is right. The contains checks in the gender test would also miss the description. With a filtered reader, the same log gives "message=Pierwsza jazda, name=...", and that is what the assertions are written against.

The second failure happens when no publish line exists at all. published() then calls get(-1) on an empty list or returns a non-post line. In both cases the failure says nothing about publishing. An explicit assertFalse("nothing was published", ...) on an empty list of publish lines makes that failure readable. It loosens nothing, because every caller of published() expects a post to exist.

I want one source of truth for what counts as a post, so I am adding a small helper that maps the log items to their msg strings and keeps the ones starting with "publish". Both posts() and published() will use it. posts() becomes its size, which is the same number the current filter-and-count gives, so every existing waitFor(() -> posts() == n) behaves exactly as before. published() takes the last element of that list and strips the same prefix with the same regular expression. Collecting into a list needs Collectors, and the new emptiness check needs assertFalse, so both imports have to come in. I also considered only skipping trailing non-publish lines inside published() with a reverse loop. Sharing the filter is better because it keeps the two helpers from drifting apart again.

The summary-screen check is the other weak spot. Right after view("SUMMARY_FRAGMENT", R.id.share_fb).performClick(), the test asserts Host.toastTexts().get(0) and then published(), and a comment openly says this is done with no wait. The share-screen path in the same test waits with Host.waitFor(() -> posts() == 2), and the gender test waits for posts() == 1 and then posts() == 2. That suggests publishing is probably asynchronous, or at least that the suite does not count on it being synchronous. If the summary publish finishes a looper turn later, the current test can fail in two ways. toastTexts().get(0) can fail on an empty list, or published() can read the wrong line.

So after the click the test will wait until posts() == 1 and until the toast list is non-empty, and only then check the toast text and the caption. Waiting on both matters, because the toast probably comes from a success callback that may run apart from the log line. The assertions themselves stay the same. It is still "Wynik został opublikowany" as the first toast, and the caption still contains "caption=Jan Nowak pokonał 0,03 km i wytworzył 1,16 Wh energii z HDEF!". The comment that describes the no-wait behaviour becomes false, so it has to be reworded, and so does the class header, which says published strips the prefix from "the last line".

There are some edge cases to think through. In the first test, the summary publish must be the only publish line before the share screen opens. Otherwise the later wait for posts() == 2 would already be satisfied too early. The new wait for posts() == 1 pins this down as a side effect. In the gender test, the type 7 case checks that published() contains ", description=,". With the filter that is now guaranteed to be the second post and not a stray line. The missing-tempo case only compares posts() with 2 after one second of wall time. Its meaning does not change, because posts() still counts exactly the publish lines it counted before.

Nothing outside this class calls these private helpers, and the test names and the system property handling stay as they are. No check is dropped or weakened. The summary case gains waits and the reader gains an explicit failure for the empty case.

What the tests should pin down after this is the following. The caption and toast are checked only once the summary publish has actually happened. Every text assertion works against the most recent publish line, whatever else the Facebook layer logs under its tag. If nothing was published, the failure says so instead of throwing an index error.

@@ -3,7 +3,7 @@
  * ShareFragment. What was published is read from the "SimpleFacebook" log lines that Robolectric's
  * ShadowLog keeps. The Facebook id property is set before and cleared after each test. share puts
  * ShareFragment over a named fragment, posts counts the publish lines, and published strips the
- * prefix from the last line.
+ * prefix from the last publish line, failing if there is none.
  */
 package com.norranor.hdef;
 
@@ -21,8 +21,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Publishing on Facebook (its stand-in) from the summary and from the share screen. */
@@ -53,7 +55,10 @@
         Host.waitFor(() -> Host.call("GET", "/api/users/" + id + "/activities", null).size() == 1);
 
         view("SUMMARY_FRAGMENT", R.id.share_fb).performClick();
-        // The toast and the caption are checked straight after the click, with no wait.
+        // Publishing may finish after the click returns, so the toast and the caption are checked
+        // only once the first publish line and a toast are there.
+        Host.waitFor(() -> posts() == 1);
+        Host.waitFor(() -> !Host.toastTexts().isEmpty());
         assertEquals("Wynik został opublikowany", Host.toastTexts().get(0));
         assertTrue(published().contains("caption=Jan Nowak pokonał 0,03 km i wytworzył 1,16 Wh energii z HDEF!"));
 
@@ -139,16 +144,22 @@
         Host.idle();
     }
 
+    private static List<String> publishLines() {
+        // Only lines starting with "publish" are posts, so other lines of the tag are ignored.
+        return ShadowLog.getLogsForTag("SimpleFacebook").stream().map(l -> l.msg).filter(m -> m.startsWith("publish"))
+                .collect(Collectors.toList());
+    }
+
     private static long posts() {
-        // Counts only lines starting with "publish", so other lines of the tag are ignored.
-        return ShadowLog.getLogsForTag("SimpleFacebook").stream().filter(l -> l.msg.startsWith("publish")).count();
+        return publishLines().size();
     }
 
     /** The last post the Facebook stand-in published. */
     private static String published() {
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SimpleFacebook");
-        // Takes the last line of the tag and strips the "publish ...: " prefix, leaving its
+        List<String> lines = publishLines();
+        assertFalse("nothing was published", lines.isEmpty());
+        // Takes the last publish line of the tag and strips the "publish ...: " prefix, leaving its
         // key=value list.
-        return logs.get(logs.size() - 1).msg.replaceFirst("publish [^:]*: ", "");
+        return lines.get(lines.size() - 1).replaceFirst("publish [^:]*: ", "");
     }
 }
